The message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. The recreated dialog comes back without its title, message or positive button. If it was shown as not cancelable, the user is left with an empty dialog they cannot close. The title, message and positive button text should survive recreation, so the user sees the same dialog as before. The callback cannot be carried over, and that limit should be stated clearly where the callback is documented.

MessageDialogFragment keeps everything it shows in public fields: `title`, `message`, `positiveText`, plus `activity` and the `activityRef` callback. `showMessage` sets these fields on a new instance and then calls `show`. `onCreateDialog` reads the fields to build the AlertDialog. It only adds a positive button when `positiveText` is non-null. The class already has a public no-argument constructor, and its comment says this is so the framework can recreate the fragment. That is the gap. The framework can construct the fragment again, but nothing puts the texts back, so a recreated instance has all three fields set to null.

The result of a recreation is easy to trace through `onCreateDialog`. With `title` and `message` null, the builder gets a null title and a null message. With `positiveText` null, the positive button branch is skipped, so the dialog has no button. The base DialogFragment saves and restores its own cancelable flag across recreation. So a dialog shown with `cancelable` set to false comes back still not cancelable, but now empty and without a button. The user has no way to close it. This is the worst case, and it is exactly the case where a caller asked for the dialog to stay until it is confirmed.

Take a concrete call: showMessage(activity, "Update", "New version available", "OK", false, cb). Today the first display shows both texts and an "OK" button. After a rotation it shows nothing and cannot be dismissed. After the fix, the recreated dialog shows "Update", "New version available" and an "OK" button again. It is still non-cancelable, because the base class keeps that flag, so the user can leave only through the button, as intended.

The code already hints at two ways to carry the texts. One is fragment arguments: `showMessage` would pack a Bundle into `setArguments`, and `onCreateDialog` would read it back. I don't want that here. The fields are public and are used directly elsewhere. A focus listener probably reads `owner.positiveText`, and the click listener reads `activityRef` from the fragment. So the fields have to stay the real source of truth, and an arguments Bundle would be a second copy that could drift if anyone assigns a field after `showMessage`. Saving the current field values in `onSaveInstanceState` always captures what the dialog is actually showing, whoever set it.

Retaining the instance across configuration changes would be the other shortcut. It does not cover process death, and retained dialog fragments on this older fragment API are known to misbehave on rotation. Saved instance state covers both rotation and process death with the same code.

So the fragment overrides `onSaveInstanceState`, calls the superclass first, and writes the three strings under private key constants. The super call is not optional. The base class stores the dialog's own state and the cancelable flag there, and skipping it would break the non-cancelable case in another way. The keys carry a `message_dialog_` prefix so they cannot collide with the keys the base class uses in the same Bundle.

Restoring happens in `onCreateDialog`. Its `bundle` parameter is the saved instance state: null on first creation and non-null when the framework recreates the fragment. When it is non-null, a small private `restoreState` helper copies the values back into the fields before the builder runs. All later logic then works unchanged: the title, the message, the conditional positive button and the focus listener that checks `positiveText`. I update the javadoc of `@param bundle` to say what the parameter actually is. Restoring in `onCreate` would also work, but doing it next to the first consumer of the texts keeps the behaviour in one place.

`restoreState` checks `containsKey` rather than comparing against null. A dialog that was deliberately shown without a positive button saved a null `positiveText`, and it must come back without one. `containsKey` is true for a stored null, so the null is restored faithfully. If a key is absent, which cannot happen for a Bundle this class wrote, the field is left as it is.

The callback is the part that cannot be saved. `activityRef` is a `ConfirmCallback` holding an activity reference, and that reference is meaningless after recreation. After a recreation `activityRef` is null. `onDismiss` then takes its existing no-callback path and finishes nothing, and the click listener sees a null callback. I don't try to rebuild the callback. Instead I state the limit on the field, in the `showMessage` parameter docs, in the constructor comment and in the comment inside `onDismiss`. The `activity` field is also lost, but `onCreateDialog` already falls back to `getActivity()` for the builder context, so nothing more is needed there.

Nothing changes for callers. `showMessage` keeps its signature. The click listener and focus listener still read the same public fields. A dialog that is shown and dismissed without ever being recreated behaves exactly as before, because the `bundle` passed to `onCreateDialog` is null and the restore step is skipped. The only difference a user can see is that a recreated dialog now shows its texts and button again.

A test should show the dialog through `showMessage` with a title, a message, a positive text and `cancelable` false, then recreate the hosting activity. It should assert that the recreated dialog has the same title and message and a positive button with the same text. A second case should show a dialog with a null positive text and check that it still has no positive button after recreation. A third should check that dismissing a recreated dialog does not finish any activity, since the callback is gone.

@@ -19,14 +19,22 @@
 /** AlertDialog fragment with title, message and optional positive button **/
 public class MessageDialogFragment extends DialogFragment {
 
+    /** Keys under which the dialog texts are kept when the fragment is recreated. */
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog_positive_text";
+
     public Activity activity;
     public String title;
     public String message;
     public String positiveText;
+    // Not part of the saved state: a fragment recreated by the framework has no callback.
     public ConfirmCallback activityRef;
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
+     * In that case title, message and positive text are restored from the saved state; the
+     * activity and the callback are not.
      */
     public MessageDialogFragment() {
     }
@@ -39,7 +47,8 @@
      * @param m The dialog message.
      * @param pBTxt The text for the positive button.
      * @param cancelable Whether the dialog is cancelable.
-     * @param callb Optional callback checked on dismiss.
+     * @param callb Optional callback checked on dismiss. It is not kept when the framework
+     *              recreates the fragment.
      */
     public static void showMessage(Activity activity, String t, String m, String pBTxt, boolean cancelable, ConfirmCallback callb) {
         MessageDialogFragment f = new MessageDialogFragment(0);
@@ -65,11 +74,15 @@
 
     /**
      * Build dialog, using the hosting activity when no activity was set
-     * @param bundle Bundle
+     * @param bundle Saved state when the fragment is recreated, otherwise null
      * @return Dialog instance
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // When the framework recreates the fragment, the texts come from the saved state.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // The activity passed to showMessage takes precedence. Otherwise the hosting activity is
         // used.
         Context ctx = activity != null ? activity : (getActivity() != null ? getActivity() : null);
@@ -87,6 +100,35 @@
     }
 
     /**
+     * Keep the dialog texts so a recreated fragment shows the same dialog
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the dialog state and the cancelable flag.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+    }
+
+    /**
+     * Copy saved texts back into the fields; a stored null stays null
+     * @param state Bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            this.title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_MESSAGE)) {
+            this.message = state.getString(STATE_MESSAGE);
+        }
+        if (state.containsKey(STATE_POSITIVE_TEXT)) {
+            this.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+    }
+
+    /**
      * Dismiss and finish activity if required
      * @param dlg DialogInterface
      */
@@ -94,7 +136,8 @@
     public void onDismiss(DialogInterface dlg) {
         super.onDismiss(dlg);
         // The callback's activity is finished on dismiss unless keepAlive is set. Without a
-        // callback, nothing is finished.
+        // callback, nothing is finished. This includes a fragment recreated by the framework,
+        // since the callback is not part of the saved state.
         if (this.activityRef != null && !this.activityRef.keepOpen) {
             ((Activity) this.activityRef.activity).finish();
         }
